PaymentMethodDO has mutable properties, but writeToParcel assumes that they hold still while it runs. If another thread clears creditCardInfo or one of the nullable Booleans during the write, the method can throw a NullPointerException after it has already announced a value in the parcel. Writing a payment method should succeed in that situation: each of these properties should go out either as null or as a complete value, whichever it held when its turn came. The parcel layout must stay exactly as it is, because the reading side depends on it.

The nullable properties that are not strings follow one pattern in writeToParcel. The method compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value is fetched again from the property with `!!`, as in `creditCardInfo!!` or `deletable!!`. So the decision to write 1 and the value that should follow it come from two separate reads of the same mutable property.

That is only safe if nobody assigns the property between the two reads. The `!!` is there because the compiler refuses to smart-cast a mutable property, for exactly this reason. When the property becomes null in between, `!!` throws a NullPointerException. By then the 1 is already in the parcel, so whatever was being written is left with a presence flag and nothing behind it.

Take deletable = false. Undisturbed, the present lines write 1 and then 0. If another thread sets deletable to null just after the `deletable == null` check, they write 1 and then throw at `deletable!!`. Under the new lines the value false is read once and passed as an argument, so the output is 1 and then 0 even if the property is cleared a moment later. If the property is already null when it is read, both versions write a single 0.

The card object behaves the same way. With a non-null creditCardInfo that is cleared after the check, the present code writes 1 and fails before any card data goes out. With the reference held in a local `cardInfo`, the 1 is followed by the data of the object that was checked. The opposite change, from null to a value after the check, is harmless today, because the null branch writes 0 and never looks at the property again.

The remedy is therefore to read each of these properties once and to use only that result. For creditCardInfo a local val is enough: it smart-casts after the comparison, and the `!!` disappears. For the Booleans I prefer a small private function that takes the value as a parameter. A parameter is a snapshot by nature, and four properties need the identical flag-and-value sequence, so four more local vals would only repeat the blocks that made the double read easy to miss.

I considered synchronizing writeToParcel, but the properties have ordinary generated setters that take no lock, so a lock around the writer alone would exclude nobody. Turning the properties into vals would remove the problem at its root, but it would break any code that assigns them. AddNewPaymentMethodActivity creates an empty `PaymentMethodDO()` and probably fills it in afterwards. Replacing `!!` with a fallback such as false would avoid the exception, but it would record a value that the property never held.

The wire format has to stay as it is. The private function writes 0 for null, and 1 followed by 1 or 0 for a value, which is what each Boolean block writes now. The properties are also written in the same order, with the string writes untouched between them. Nothing on the reading side needs to change, and the example in the comment above writeToParcel, where deletable = false gives 1 then 0, stays correct.

There is a limit to what this promises. It makes each property consistent in itself, not the object as a whole: a thread that updates deletable and updatable together can still be caught with one old and one new value in the parcel. It also does not protect the inside of the card object, whose own writeToParcel may have mutable state of its own; that would have to be checked separately. I describe the guarantee in the class comment as one read per property, so that nobody takes it for a full snapshot.

For callers the only noticeable difference is that the exception no longer occurs under a concurrent clear. PaymentMethodOptionData calls `data.writeToParcel(parcel, flags)`, probably on an instance of this class, and that call keeps its signature and its output for an object that is not being modified. The new function is private, so it adds nothing to the public surface of the class.

A test does not need real threads. The present code calls `writeInt(1)` between the check and the second read, so a mocked Parcel can clear the property from inside that call. With only deletable set to false, such a mock makes the present code throw every time, whereas the new code must record 1 and then 0. The same trick works for creditCardInfo. Beside that, a round trip through a real Parcel with each Boolean as null, false and true, and with and without a card, pins down that the layout still matches what CREATOR reads.

@@ -14,6 +14,9 @@
 /**
  * Every property is nullable and defaults to null, so PaymentMethodDO() builds an empty instance,
  * and the data class equality and copy cover all sixteen properties.
+ *
+ * The properties are mutable, so writeToParcel reads each one only once. A property that is
+ * cleared during the write therefore cannot leave a presence flag without its value.
  */
 data class PaymentMethodDO(
     var binNumber: String? = null,
@@ -60,52 +63,29 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(binNumber)
-        if (creditCardInfo == null) {
+        val cardInfo = creditCardInfo
+        if (cardInfo == null) {
             parcel.writeInt(0)
         } else{
             parcel.writeInt(1)
             // The nested object's data follows its flag directly, so CreditCardInfo.CREATOR must
             // read exactly what this writes.
-            creditCardInfo!!.writeToParcel(parcel, flags)
+            cardInfo.writeToParcel(parcel, flags)
         }
-        if (defaultPaymentMethod == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultPaymentMethod!!) 1 else 0)
-        }
-        if (deletable == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deletable!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, defaultPaymentMethod)
+        writeNullableBoolean(parcel, deletable)
         parcel.writeString(encryptedCCNumber)
         parcel.writeString(encryptedToken)
         parcel.writeString(encryptionKSN)
         parcel.writeString(identifier)
-        if (isAuthorized == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAuthorized!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isAuthorized)
         parcel.writeString(lockType)
         parcel.writeString(notDeletableReasonCode)
         parcel.writeString(notUpdatableReasonCode)
         parcel.writeString(number)
         parcel.writeString(paymentName)
         parcel.writeString(paymentType)
-        if (updatable == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (updatable!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, updatable)
     }
 
     /**
@@ -113,6 +93,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value as 1 or 0. The flag and the value both
+     * come from the parameter, so they agree even if the property changes in the meantime.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        }
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
 
